Chat tests build a conversation with one `say` call per message, then pull each row's text out by hand through `findViewById` and a `TextView` cast. The harness should let a test post several messages from one user in a single call, in order, and read a chat row's message text directly.

Today `say` takes exactly one text and sends one PUT to the event's chat/message endpoint with that user's key. A test that needs a short exchange repeats the call for every line. On the reading side, `row(position)` builds a row view from the adapter. A test that wants the message text must still find `R.id.chatMessage` in that row, cast it to `TextView`, and convert its text. PinTest already does part of that by hand. This is chat-specific plumbing the harness should own, like `text(int)` does for screen views.

For posting, I make `say` variadic and loop over the texts, sending one request per text in the order given. This is better than adding a second method, because the existing form `say(host, "two")` still compiles and sends exactly the same single request. Ordering matters because chat position follows server order. A loop keeps each message its own request, just as separate calls do now. `say(host, "a", "b")` sends "a" then "b", where today it takes two statements. `say(host)` with no texts sends nothing. A caller passing an explicit null array would now fail in the loop, but no caller does that.

For reading, I add `message(position)`. It calls `row(position)` and reads the `chatMessage` `TextView` the same way `text(int)` reads screen views. Going through `row` keeps the property noted there: the row is built fresh from the adapter, so it works before the list is laid out. Like the other view helpers, it only works after `open`. If the row at that position has no `chatMessage` view, it throws a `NullPointerException` rather than returning a value, which is the same behaviour as `text(int)` for a missing view.

A test should pin down two things. First, `say(host, "one", "two")` before `open` should give consecutive chat rows whose `message` values are "one" and "two" in that order. Second, a single-text `say` should still add exactly one row.

@@ -71,8 +71,11 @@
                 new JSONObject().put("phones", new JSONArray().put(server.accounts.get(user).phones.get(0))))));
     }
 
-    protected void say(String user, String text) throws Exception {
-        api("PUT", "event/" + id + "/chat/message", user, new JSONObject().put("message", text));
+    /** Posts each text as a chat message from user, one request per text, in the order given. */
+    protected void say(String user, String... texts) throws Exception {
+        for (String text : texts) {
+            api("PUT", "event/" + id + "/chat/message", user, new JSONObject().put("message", text));
+        }
     }
 
     protected JSONObject api(String method, String path, String user, JSONObject body) throws Exception {
@@ -111,4 +114,9 @@
         // Builds the row view fresh from the adapter, so it works before the list is laid out.
         return list.getAdapter().getView(position, null, list);
     }
+
+    protected String message(int position) {
+        // Reads the chat message text of the row at position, built fresh through row.
+        return ((TextView) row(position).findViewById(R.id.chatMessage)).getText().toString();
+    }
 }
